When a badge list does not fit into the 400-character InfoData text, `encode` throws away every badge name, even if the full form is only one character too long. Readers then see "Badge 101" and the like, although most of the text may be unused. On overflow, `encode` should use the remaining space for names: shorten them evenly first, and leave names out only when short ones do not fit either, favouring badges earlier in the list. Lists that fit today must encode exactly as before, no badge carried today may be lost, and the entry format and 400-character limit must stay.

`encode` has three outcomes for a non-empty list. It builds the full form with every sanitized name and returns it if its length is at most `MAX_INFO_DATA_LEN`, which is 400. Otherwise it builds a second form in which every entry is `id::ext`, and if that is too long as well, it cuts the second form at a comma. No step lies between all names and no names.

That jump is the weakness. A full form of 401 characters loses all its names, just as one of 900 characters does. On the reading side, `parse` turns an empty name into `Badge <id>`, so the person looking at the badges gets numbers instead of titles. The text usually has plenty of room left at that point, because names make up most of a typical entry.

A concrete case shows the waste. Take fifteen badges with ids 101 to 115, png images and the sanitized name `Community_Translator_2024`, which is 25 characters long. Each full entry is 33 characters, so with 14 commas and the four-character prefix the full form is 513 characters. The present code falls back to the short form, which needs only 138 characters, and `parse` yields "Badge 101" to "Badge 115". That leaves 262 characters unused.

I want to treat the text as a budget. Ids and extensions come first, because without them an entry is worthless: the id identifies the badge, and the image URL is rebuilt from both. Whatever remains after the prefix, the bare entries and the commas goes to names. This order also guarantees that no badge present in today's output disappears, since names only ever take characters that the bare entries leave free.

For the names, I lower a common length cap from 32 until all of them fit. In the example, a cap of 18 needs 270 characters, which exceeds 262, while a cap of 17 needs 255. The result is 393 characters long, every entry carries `Community_Transla`, and `parse` reads it as "Community Transla". That is not pretty, but it tells a reader far more than "Badge 101" does. A common cap also leaves names that are already short untouched, so only the long ones pay for the overflow.

The cap needs a floor, because a name of two or three characters helps nobody. I choose eight. If even eight characters per name do not fit, `fitNames` walks the list in order and gives each badge its shortened name as long as characters are left; the others get an empty name. With forty such badges, ids 101 to 140, the bare form takes 363 characters and leaves 37. The first four badges then keep `Communit`, the remaining 36 have no name, and the text is 395 characters long. Today all forty names are gone.

A simpler alternative is to hand out whole names in list order and leave the rest empty. In the fifteen-badge case that names the first ten badges and leaves five as numbers, which seems worse than fifteen recognisable names. I also considered marking a shortened name with an ellipsis, but the existing 32-character cut in `sanitizeName` adds no marker, and the marker would use up the very space we are short of.

For very long lists I have to reproduce the present truncation exactly. Today the short form is cut at the last comma within its first 401 characters, so the result is the longest run of leading entries that fits into 400. The new loop in `encode` adds up bare entry lengths, counts one comma for every entry after the first, and stops at the first entry that does not fit. With 45 badges whose bare entries are eight characters each, the short form is 408 characters. Both versions keep 44 entries and produce 399 characters, and the single spare character is too little for an eight-character name.

Lists that fit must not change by a single character. If the full form is within 400, its bare form is too, so no entry is dropped. The first cap tried is `MAX_NAME_LEN`, the same 32 that `sanitizeName` applies, so `shortenName` returns each name unchanged and the sum fits at once. Name fallback, sanitizing and the jpeg-to-jpg mapping stay as they are; the mapping simply moves to one place instead of being repeated for both forms.

Shortening has two small traps. A cut can land in the middle of a surrogate pair, for instance in a name with an emoji, and leave a broken character, so `shortenName` steps back by one when the last kept character is a high surrogate. A cut can also end on an underscore. Since `parse` turns underscores into spaces and trims, that character is wasted, and I strip it. Both rules apply only to names that are actually cut further, so they do not affect the output of lists that already fit.

The wire format needs no change. An entry is still id, name and extension separated by colons, and an empty name was already legal. Entries with and without names can be mixed because `parse` handles each chunk on its own. The session client feeds `client_badges` into `parse`, and the account repository uses `encode` both on its stored badge state and on badges parsed from session data. These calls keep their signatures, and a peer that still has the present parser can read the new text.

In `parse` itself I only replace the literal prefix and the bare `4` with the shared `PREFIX` constant. The budget calculation now depends on the prefix length, and I do not want that number written down in two forms. The comment about short-form entries also has to change, because a missing name is no longer a property of the whole text but of a single entry. The descriptions of the overflow behaviour at the top need the same correction.

One consequence deserves a look: a parsed name can now be a shortened title where it used to be a plain number. Code that searches names for certain words could therefore match a cut-off word. The team badge check probably runs on badges from JSON rather than on parsed InfoData, but that still has to be checked. The risk is not new in kind, since names longer than 32 characters are already cut today.

Tests should pin down the boundaries. A list whose full form is exactly 400 characters must come back with every name intact, and one at 401 with a name longer than eight characters must keep names on all badges, with at least one of them shorter. The fifteen-, forty- and 45-badge cases above give fixed lengths of 393, 395 and 399 to assert. I would also check that an overflowing list whose bare form fits survives `encode` and `parse` with the same ids in the same order, that no result exceeds 400 characters, and that a cut by `shortenName` through an emoji leaves no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Converts forum badges between a compact "gts=" text form and ForumBadge lists, and also builds
  * them from forum JSON. encode and parse are a pair: encode writes each badge's id, sanitized name
- * and image extension. parse rebuilds each badge with an image URL derived from its id and
+ * and image extension, shortening or dropping names when the text would be too long.
+ * parse rebuilds each badge with an image URL derived from its id and
  * extension rather than the original URL. The JSON path reads richer fields, including slot and
  * acquisition time, and returns the badges sorted for display. Helpers pick out team badges and
  * merge permanent and equipped lists.
@@ -17,37 +18,40 @@
  * Format: gts=<id>:<name>:<ext>,<id>:<name>:<ext>,...
  * - Commas separate badge entries; colons separate id, name, extension.
  * - Names are sanitized: commas/colons/'=' removed, whitespace -> '_', at most 32 chars.
- * - Total string is limited to 400 chars; on overflow we shrink to id::ext only.
+ * - Total string is limited to 400 chars; on overflow names are shortened evenly, then left out
+ *   (id::ext) starting from the end of the list, and only then are trailing badges dropped.
  */
 object ForumBadgeCodec {
 
+    private const val PREFIX = "gts="
     private const val MAX_INFO_DATA_LEN = 400
+    private const val MAX_NAME_LEN = 32
+
+    /** Names are not cut below this length; if that is still too long, some are left out. */
+    private const val MIN_SHORTENED_NAME_LEN = 8
     private const val FORUM_BASE_URL = "https://acmechat.example"
     private val imageExtensions = setOf("png", "jpg", "jpeg", "webp", "gif", "svg")
 
     /**
-     * Tries the full form first, then a short form without names, then truncates the short form;
-     * an empty list gives an empty string rather than "gts=".
+     * Reserves space for the id and extension of every badge first and gives the rest to names,
+     * so a list that fits keeps all its names in full; an empty list gives an empty string rather
+     * than "gts=".
      */
     fun encode(badges: List<ForumBadge>): String {
         if (badges.isEmpty()) return ""
-        val entries = badges.map { badge ->
-            val safeName = sanitizeName(badge.name.ifBlank { badge.slug }.ifBlank { "b" })
-            val ext = extensionFromUrl(badge.imageUrl).let { if (it == "jpeg") "jpg" else it }
-            "${badge.id}:$safeName:$ext"
-        }
-        val full = "gts=" + entries.joinToString(",")
-        if (full.length <= MAX_INFO_DATA_LEN) return full
-
-        val shortEntries = badges.map { badge ->
-            val ext = extensionFromUrl(badge.imageUrl).let { if (it == "jpeg") "jpg" else it }
-            "${badge.id}::$ext"
-        }
-        val short = "gts=" + shortEntries.joinToString(",")
-        if (short.length <= MAX_INFO_DATA_LEN) return short
-        // Cuts at the last comma within the first 401 characters, dropping a partial trailing
-        // entry; the extra character keeps an entry that ends exactly at 400.
-        return short.take(MAX_INFO_DATA_LEN + 1).substringBeforeLast(",")
+        var spare = MAX_INFO_DATA_LEN - PREFIX.length
+        val kept = ArrayList<WireEntry>()
+        for (entry in badges.map { toWireEntry(it) }) {
+            // Every entry after the first also needs a comma.
+            val separatorLength = if (kept.isEmpty()) 0 else 1
+            val needed = entry.bareLength + separatorLength
+            // Stops at the first badge that does not fit even without a name.
+            if (needed > spare) break
+            spare -= needed
+            kept.add(entry)
+        }
+        val names = fitNames(kept.map { it.name }, spare)
+        return PREFIX + kept.zip(names) { entry, name -> entry.render(name) }.joinToString(",")
     }
 
     /**
@@ -56,9 +60,9 @@
     fun parse(raw: String?): List<ForumBadge> {
         val body = raw?.trim().orEmpty()
         if (body.isEmpty()) return emptyList()
-        val prefixIdx = body.indexOf("gts=")
+        val prefixIdx = body.indexOf(PREFIX)
         if (prefixIdx < 0) return emptyList()
-        val payload = body.substring(prefixIdx + 4)
+        val payload = body.substring(prefixIdx + PREFIX.length)
         val out = ArrayList<ForumBadge>()
         for (chunk in payload.split(",")) {
             val entry = chunk.trim()
@@ -68,8 +72,8 @@
             // and "a:b:c" vanish.
             val id = parts.firstOrNull()?.toIntOrNull() ?: continue
             if (id <= 0) continue
-            // Underscores become spaces, so "Gold_Star" reads as "Gold Star"; short-form entries
-            // with an empty name become "Badge <id>".
+            // Underscores become spaces, so "Gold_Star" reads as "Gold Star"; an entry whose name
+            // was left out for lack of space becomes "Badge <id>", whatever its neighbours have.
             val name = unsanitizeName(parts.getOrNull(1).orEmpty()).ifBlank { "Badge $id" }
             // A missing or unknown extension falls back to png.
             val ext = normalizeExtension(parts.getOrNull(2).orEmpty()) ?: "png"
@@ -161,7 +165,51 @@
         name.trim()
             .replace(Regex("[,:=]"), "")
             .replace(Regex("\\s+"), "_")
-            .take(32)
+            .take(MAX_NAME_LEN)
+
+    /** The parts of a badge that go into the text form, with the name already sanitized. */
+    private class WireEntry(val id: Int, val name: String, val ext: String) {
+        /** Length of the entry without its name, including both colons. */
+        val bareLength: Int = render("").length
+
+        fun render(shownName: String): String = "$id:$shownName:$ext"
+    }
+
+    private fun toWireEntry(badge: ForumBadge): WireEntry {
+        val safeName = sanitizeName(badge.name.ifBlank { badge.slug }.ifBlank { "b" })
+        val ext = extensionFromUrl(badge.imageUrl).let { if (it == "jpeg") "jpg" else it }
+        return WireEntry(badge.id, safeName, ext)
+    }
+
+    /**
+     * Returns one name per input name, with at most [budget] characters in total. All names share
+     * the largest length cap that fits; if even the smallest cap is too long, names are handed out
+     * in list order and the ones that no longer fit become empty.
+     */
+    private fun fitNames(names: List<String>, budget: Int): List<String> {
+        for (cap in MAX_NAME_LEN downTo MIN_SHORTENED_NAME_LEN) {
+            val shortened = names.map { shortenName(it, cap) }
+            if (shortened.sumOf { it.length } <= budget) return shortened
+        }
+        var left = budget
+        return names.map { name ->
+            val shortened = shortenName(name, MIN_SHORTENED_NAME_LEN)
+            if (shortened.length <= left) {
+                left -= shortened.length
+                shortened
+            } else {
+                ""
+            }
+        }
+    }
+
+    private fun shortenName(name: String, maxLen: Int): String {
+        if (name.length <= maxLen) return name
+        // Never keeps only the first half of a surrogate pair.
+        val end = if (name[maxLen - 1].isHighSurrogate()) maxLen - 1 else maxLen
+        // A trailing underscore would be trimmed by parse anyway, so it is not worth a character.
+        return name.substring(0, end).trimEnd('_')
+    }
 
     private fun unsanitizeName(name: String): String =
         name.replace('_', ' ').trim()
